The photo acquisition screen forgets the user's work whenever Android rebuilds it, for example on rotation or when the system reclaims it while the camera is open. The rebuilt screen goes back to the initial picture, or to none, and no longer knows which request was pending, so a returning photo can be mishandled. A rebuilt screen should show the pictures it had, in the same slots, and still treat a late result as the front or back request it belongs to. Temporary data kept for this should go when the screen is finished. Opening and saving normally must work as today.

The screen keeps its whole working state in plain fields. The chosen pictures are in frontBitmap and backBitmap, and the class comment says that menuMode or cropMode records the request before a child screen opens through pickLauncher or cropLauncher. None of that is written to the instance state: savedInstanceState reaches onCreate, but nothing around the picture loading or the launcher registration reads anything back from it.

This matters because the screen spends much of its life behind another one. A camera app is heavy, and Android may well destroy an activity waiting behind it, or the entire process. A rotation also rebuilds the activity unless the manifest says that it handles that itself, which I still have to check. Even if it does, reclaiming under memory pressure remains.

What happens on a rebuild follows from the line that fills image. It decodes pendingImage whenever that static is non-null, with no regard for whether this is a first opening. Suppose the caller passes picture A and the user replaces the front with picture B, then rotates. The static still holds A, so the new instance decodes A and shows it, and B is gone. If the process died instead, the static is null, image is null, and the slots come up empty.

The request is lost as well. AndroidX keeps the association between a launcher and its pending result across a rebuild, since both launchers are registered in the same order in onCreate. So the result does arrive, but at an instance whose request fields hold their initial values. The result handler adds 100 to menuMode to obtain the crop case, and the crop callback tests cropMode against 701 to choose the front. With a back capture pending, menuMode is 602 and the sum should be 702; in a rebuilt instance menuMode is probably 0, so the sum is 100 and matches no request at all.

So two kinds of state have to survive: three small integers, menuMode, sourceIndex and cropMode, and up to two bitmaps. The integers go straight into the Bundle. The bitmaps cannot, because saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a single camera picture can exceed that. Putting them there would swap a lost picture for a crash.

Retaining the bitmaps in memory through a non-configuration object would be cheaper, but it covers rotation only. The camera case is the more damaging one and may involve process death, where nothing in memory survives. Updating the static pendingImage as pictures change has the same weakness, and it would also blur its meaning as the image the caller handed over. Files in the cache directory cover both cases with one mechanism.

I write the files as PNG. JPEG would be smaller and faster, but each rebuild followed by a new picture would risk another round of loss, and transparency would disappear. Scaling the copies down first is tempting, since saving downscales anyway, but in two-sided mode the two pictures' sizes may influence each other's result, so I keep the pixels exactly as they are.

PNG encoding of a large picture is not free, and onSaveInstanceState runs on the main thread every time the screen goes to the background. I therefore remember, in storedFront and storedBack, which bitmap each file already holds. When the current bitmap is that same object and the file still exists, storePicture returns at once. The comparison happens at save time and not inside setPreviewImage because the bitmap callback for downloaded pictures assigns frontBitmap and backBitmap directly, so a marker set only there would miss those changes.

The file names need to belong to one screen. With fixed names, an instance that finishes and is destroyed late could delete the files of a screen opened right after it. Each instance therefore starts with a random stateId, which is carried in the Bundle and adopted by the rebuilt instance. The presence of that id is also what distinguishes a rebuild from a first opening, so restored is false when there is no saved state, and then the decoding of pendingImage behaves exactly as it does now.

For a rebuild, image stays null even though pendingImage may still hold the initial picture. I prefer that to falling back on it. If the user swapped the sides so that the front is empty, or if a cache file has vanished, showing the caller's old picture as though it were the current choice would be misleading; an empty slot is honest and the user can fill it again. That is why the Bundle carries one boolean per side, so a file left over from an earlier save is not loaded into a slot that has since become empty.

The restore has to wait until dualSided is known and the image views are assigned, and it should be in place before any result is delivered. I put it just before the launchers are registered. Delivery to a registration tied to the lifecycle waits for the start of the activity, so the order is comfortable. The back picture is restored only when dualSided is true. That flag is computed from AppGlobals.collectionCount, and whether the globals are filled again after process death is something I still have to check; I leave that computation alone.

Failure should stay quiet and local. If the disk is full or the encoder refuses, storePicture returns null, logging through ViewUtils.logError anything that was thrown, so the boolean for that side is false and the other side and the integers are still saved. On the way back, BitmapFactory.decodeFile returns null for a missing or unreadable file, and restoreState then leaves the preview untouched and the field null. Nobody is interrupted by a message while leaving for the camera.

Cleanup belongs in onDestroy, guarded by isFinishing. Cancelling, saving or pressing back finishes the activity, so both files go. A rotation or a reclaim by the system destroys it without finishing, and there the files must remain, because they are the point of the exercise. A task that is discarded while its process is dead can leave files behind; they sit in the cache directory, which the system may clear when it needs space.

A test should recreate the activity in a few situations. With initial picture A replaced by B, the rebuilt screen must hold B's pixels in frontBitmap, where the present lines give A. With menuMode 602, sourceIndex 2 and cropMode 702 set beforehand, all three must read the same afterwards. In two-sided mode an empty front with a filled back must come back that way round. Two rebuilds in a row should still show B, a first opening should still show the caller's picture, and once the screen finishes neither cache file should exist.

@@ -7,11 +7,15 @@
  * Child screens open through pickLauncher or cropLauncher after menuMode or cropMode records the
  * request. Saving writes either a downscaled JPEG with the set id (salva1) or a side-by-side
  * encoded bitmap (salva2), then finishes with RESULT_OK.
+ * When Android destroys the screen without finishing it, the pending request travels in the saved
+ * state and the pictures wait in cache files, so the recreated screen carries on from there
+ * instead of from pendingImage.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -40,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.UUID;
 
 /**
  * Maschera per l'acquisizione di un'immagine.
@@ -86,6 +92,27 @@
      * False only for SET or BOOK extras; then saving skips the empty-image checks and uses salva1.
      */
     public boolean canEdit;
+
+    // Keys of the saved state; STATE_FRONT and STATE_BACK also end the names of the cache files.
+    private static final String STATE_ID = "fotoStateId";
+    private static final String STATE_MENU_MODE = "fotoMenuMode";
+    private static final String STATE_SOURCE_INDEX = "fotoSourceIndex";
+    private static final String STATE_CROP_MODE = "fotoCropMode";
+    private static final String STATE_FRONT = "fotoFronte";
+    private static final String STATE_BACK = "fotoRetro";
+    /**
+     * Names the cache files of this screen. The saved state carries it, so a recreated screen
+     * finds the files of the one it replaces.
+     */
+    private String stateId = UUID.randomUUID().toString();
+    /**
+     * Front picture that its cache file already holds, or null when there is no usable file.
+     */
+    private Bitmap storedFront = null;
+    /**
+     * Same as storedFront, for the back picture.
+     */
+    private Bitmap storedBack = null;
 
     public androidx.activity.result.ActivityResultLauncher<Intent> pickLauncher;
     public androidx.activity.result.ActivityResultLauncher<Intent> cropLauncher;
@@ -330,7 +357,10 @@
         dualSided = !extraMode && AppGlobals.collectionCount == 2;
         this.canEdit = true;
         //se ho un'immagine la converto in frontBitmap/backBitmap
-        Bitmap image = pendingImage != null ? BitmapCodec.decode(pendingImage) : null;
+        // Only on a first opening: a recreated screen gets its own pictures back further down,
+        // while pendingImage may still hold the one the caller passed at the start.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null;
+        Bitmap image = !restored && pendingImage != null ? BitmapCodec.decode(pendingImage) : null;
         if (dualSided) {
             findViewById(R.id.btnSwitchImage).setOnClickListener(this);
             findViewById(R.id.btnCameraRetro).setOnClickListener(this);
@@ -389,6 +419,10 @@
         if (extras != null) {
             countryCode = extras.getString("siglaNazione");
         }
+        // The pending request must be back in place before a launcher can deliver its result.
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // Both launchers are registered during onCreate, as AndroidX requires before the activity
         // starts; pick results go to ResultHandler and crop results to ActionDispatcher.
         pickLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultHandler(this));
@@ -410,6 +444,87 @@
     }
 
     /**
+     * Saves the pending request and the current pictures. The bitmaps go to cache files because
+     * they can exceed what a Bundle may carry; the state only tells which sides have a file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, stateId);
+        outState.putInt(STATE_MENU_MODE, menuMode);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        storedFront = storePicture(frontBitmap, storedFront, STATE_FRONT);
+        outState.putBoolean(STATE_FRONT, storedFront != null);
+        storedBack = storePicture(backBitmap, storedBack, STATE_BACK);
+        outState.putBoolean(STATE_BACK, storedBack != null);
+    }
+
+    /**
+     * Removes the cache files once the screen is really over; when the system destroys it without
+     * finishing, they stay for the screen that will replace it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            pictureFile(STATE_FRONT).delete();
+            pictureFile(STATE_BACK).delete();
+        }
+    }
+
+    /**
+     * Takes over the request and the pictures of the screen that this one replaces. A side without
+     * a readable file stays empty.
+     */
+    private void restoreState(Bundle savedState) {
+        stateId = savedState.getString(STATE_ID);
+        menuMode = savedState.getInt(STATE_MENU_MODE);
+        sourceIndex = savedState.getInt(STATE_SOURCE_INDEX);
+        cropMode = savedState.getInt(STATE_CROP_MODE);
+        storedFront = loadPicture(savedState, STATE_FRONT);
+        if (storedFront != null) {
+            setPreviewImage(frontImage, storedFront, true);
+        }
+        if (dualSided) {
+            storedBack = loadPicture(savedState, STATE_BACK);
+            if (storedBack != null) {
+                setPreviewImage(backImage, storedBack, false);
+            }
+        }
+    }
+
+    private File pictureFile(String side) {
+        return new File(getCacheDir(), stateId + "_" + side + ".png");
+    }
+
+    /**
+     * Writes the picture to the cache file of its side, unless that file already holds it.
+     *
+     * @param picture current picture, or null if the side is empty
+     * @param stored  picture written by the previous save, or null
+     * @return the picture now held by the file, or null if there is none
+     */
+    private Bitmap storePicture(Bitmap picture, Bitmap stored, String side) {
+        if (picture == null) return null;
+        File file = pictureFile(side);
+        if (picture == stored && file.exists()) return picture;
+        // PNG keeps every pixel, so going through the file does not degrade the picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out) ? picture : null;
+        } catch (Throwable t) {
+            ViewUtils.logError("Error in MascheraAcquisizioneFoto.storePicture", t);
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Bundle savedState, String side) {
+        // The flag matters: a side emptied after an earlier save can still have an old file.
+        if (!savedState.getBoolean(side)) return null;
+        return BitmapFactory.decodeFile(pictureFile(side).getPath());
+    }
+
+    /**
      * Keeps the field and the preview in step, so the image on screen is the one the save paths
      * and the switch button use.
      */
